Every call to the V2 user service in this interface spells out the port header, the domain header and its full path by hand. Thirteen methods repeat the same two header strings, so moving the service means thirteen identical corrections, and a mistyped copy still compiles and only fails on a device. Please have the service's port, domain and common path prefixes stated once, with all V2 methods drawing on them. Requests must stay exactly as they are now, method signatures must not change, and storeUnbindWx, which sends neither header, must keep doing so and say so.

This interface declares fourteen calls, and thirteen of them carry the same annotation with the same two strings, "CustomHostPort: 1802" and "Domain-Name: ServiceHostV2". The only exception is storeUnbindWx, which has a @POST and nothing else. So one fact, where the V2 user service lives, is written thirteen times, and nothing ties the copies together.

The paths have a milder form of the same trouble. Twelve of the thirteen V2 paths begin with "user/", and three of those continue with "location/". The thirteenth, for updatePayPassword, starts with "userpaypassword/" instead. To learn which prefixes the service uses, I have to read every method.

The cost shows up when something moves or when a method is added. A header string is opaque to the compiler: if one copy says 1820 instead of 1802, or misspells the domain name, the code builds and the other twelve calls work. The one bad call probably ends up at the wrong address at run time, and the symptom looks like a server fault rather than a typo in an annotation.

What I want, then, is five constants on the interface: HEADER_PORT, HEADER_DOMAIN, PATH_USER, PATH_LOCATION and PATH_PAY_PASSWORD. Every V2 method uses the two header constants, and its path becomes a prefix constant followed by the part that belongs to that method alone. A mistyped constant name is a compile error, which is precisely the check the string copies lack.

Annotation arguments must be constant expressions, and that shapes the solution. A String field of an interface is implicitly public, static and final, and when it is initialised from a literal it qualifies. Concatenating such fields with literals qualifies too, so PATH_LOCATION can be built from PATH_USER and still be used inside @POST. An array field would not qualify, so I cannot fold the two headers into a single named pair; each annotation has to list both names.

I considered moving the headers out of the annotations altogether, for example into a client interceptor that adds them to every request. That fits this interface badly, because storeUnbindWx must not receive them, and the interceptor would need to recognise that one path. It would also change how the request is put together, whereas naming the strings changes nothing outside the source. Splitting the interface by topic would be another route, but presenters such as LoginV2Presenter and UpdatePayPasswordV2Presenter call these methods on this type, so they would all have to follow.

I also thought about naming each complete path, one constant per endpoint. That would put the path far from the method that uses it, and each of those constants would have a single reader. Sharing only the prefix keeps the distinctive part, such as "nearByLocationList" or "forgetPassword", right above the signature. The price is that searching the source for a whole path like "user/login" no longer finds the method; searching for the last part still does, and I accept that.

Take login as a concrete case. Under the present lines its headers are "CustomHostPort: 1802" and "Domain-Name: ServiceHostV2", and its path is "user/login". Under the new lines the annotation lists HEADER_PORT and HEADER_DOMAIN, which hold those same strings, and the path is PATH_USER + "login", which the compiler folds to "user/login". Retrofit reads the same annotation values as before and builds the same POST.

A longer case is nearByMemberLocation. Its path today is "user/location/userLocationRecordList". PATH_LOCATION is PATH_USER + "location/", that is "user/location/", and adding "userLocationRecordList" gives the same string. The share lookup has a placeholder: PATH_USER + "userShare/{id}" folds to "user/userShare/{id}", so the @Path named id still finds its slot, since Retrofit only ever sees the finished text.

The trailing slash is where this could go wrong quietly. Each prefix constant ends in a slash and no method's own part begins with one, so the joins never double or drop a separator. I state that in the comment on PATH_USER, because the next person to add a method needs that rule. I also keep the server's odd spellings, "unxBindWx" and "unxBindAli", character for character: they are part of the protocol, however much they look like slips.

storeUnbindWx needs a deliberate decision. Its path, "user/merchantUnBindWx", also begins with "user/", so it is tempting to use PATH_USER there as well. But it sends neither header, so it probably goes to the default host rather than to the V2 service. If the V2 prefix changed one day, this call should not be dragged along. I leave its annotation as it stands and extend its comment to say that the missing headers and the full path are intended to stay separate.

For callers nothing moves. RebindPhoneV2Presenter, StoreUnBindWxPresenter and the others call methods whose names, parameter types and return types I do not touch. The one visible addition is that the constants are public members of the interface, because Java offers no narrower access for interface fields. Since they are fields and not methods, Retrofit has no additional endpoint to interpret when it creates the implementation.

The header order deserves a word, since the class comment already remarks on it. I keep port first and domain second in every annotation, so that comment stays true. I add to it that the shared values come from the constants and that storeUnbindWx stands apart, and the comment at the top of the source mentions the constants too, so both descriptions match the code.

A test should pin the resolved annotation values rather than the constants, because comparing a constant with itself proves nothing. Reading each method by reflection, it should expect the two literal header strings on the thirteen V2 methods and no Headers annotation on storeUnbindWx. It should also compare every path with its full literal, including "userpaypassword/updatePassword" and "user/userShare/{id}". Such a table fails on a lost slash or a changed port, the mistakes this arrangement could otherwise spread to many calls at once.

@@ -3,7 +3,8 @@
  * update, location upload and nearby lookups, unbinding the Wx and Ali accounts, and password
  * changes. Every method except storeUnbindWx carries the ServiceHostV2 domain and port 1802 as
  * static headers, and storeUnbindWx sends neither. Each call returns an Observable over a
- * BaseEntity, and login's payload is typed as LoginData rather than as a string.
+ * BaseEntity, and login's payload is typed as LoginData rather than as a string. The two headers
+ * and the path prefixes of the V2 user service are written once, as constants of the interface.
  */
 package company.business.api.user.api;
 
@@ -33,81 +34,115 @@
  * the same two either way. The nearby lookups take GlobalPageReqV2 bodies and return BasePageV2
  * pages. getShareInfo puts its Long id into the path, and Retrofit rejects a null id before any
  * request is made.
+ *
+ * Both headers and the leading part of each V2 path come from the constants below, so a new method
+ * for the same service reuses them instead of spelling the values again. storeUnbindWx stands
+ * apart: it sends neither header and writes its path in full.
  */
 public interface UserV2Api {
     /**
+     * Static header with the port of the V2 user service.
+     */
+    String HEADER_PORT = "CustomHostPort: 1802";
+
+    /**
+     * Static header with the domain name of the V2 user service. It always goes together with
+     * HEADER_PORT; an annotation cannot take a shared array, so each method lists both.
+     */
+    String HEADER_DOMAIN = "Domain-Name: ServiceHostV2";
+
+    /**
+     * Prefix of the account endpoints. Every prefix ends with a slash, so the part that a method
+     * appends must not begin with one.
+     */
+    String PATH_USER = "user/";
+
+    /**
+     * Prefix of the location upload and the nearby lookups.
+     */
+    String PATH_LOCATION = PATH_USER + "location/";
+
+    /**
+     * Prefix of the pay password endpoint, which does not sit below PATH_USER.
+     */
+    String PATH_PAY_PASSWORD = "userpaypassword/";
+
+    /**
      * 登录
      */
-    @Headers({"CustomHostPort: 1802", "Domain-Name: ServiceHostV2"})
-    @POST("user/login")
+    @Headers({HEADER_PORT, HEADER_DOMAIN})
+    @POST(PATH_USER + "login")
     Observable<BaseEntity<LoginData>> login(@Body User params);
 
     /**
      * 换绑手机号
      */
-    @Headers({"CustomHostPort: 1802", "Domain-Name: ServiceHostV2"})
-    @POST("user/updateUsername")
+    @Headers({HEADER_PORT, HEADER_DOMAIN})
+    @POST(PATH_USER + "updateUsername")
     Observable<BaseEntity<String>> rebindPhone(@Body RebindReq params);
 
     /**
      * Posts the same User type that login and forgetPassword take, so which fields are read
      * depends on the endpoint, and the reply carries only a string payload.
      */
-    @Headers({"CustomHostPort: 1802", "Domain-Name: ServiceHostV2"})
-    @POST("user/register")
+    @Headers({HEADER_PORT, HEADER_DOMAIN})
+    @POST(PATH_USER + "register")
     Observable<BaseEntity<String>> register(@Body User params);
 
     /**
      * 当前用户信息
      */
-    @Headers({"CustomHostPort: 1802", "Domain-Name: ServiceHostV2"})
-    @GET("user/info")
+    @Headers({HEADER_PORT, HEADER_DOMAIN})
+    @GET(PATH_USER + "info")
     Observable<BaseEntity<User>> getCurrUserInfo();
 
     /**
      * 更新用户信息
      */
-    @Headers({"CustomHostPort: 1802", "Domain-Name: ServiceHostV2"})
-    @POST("user/info/update")
+    @Headers({HEADER_PORT, HEADER_DOMAIN})
+    @POST(PATH_USER + "info/update")
     Observable<BaseEntity<String>> updateUserInfo(@Body User params);
 
     /**
      * 上传定位
      */
-    @Headers({"CustomHostPort: 1802", "Domain-Name: ServiceHostV2"})
-    @POST("user/location/reportLocation")
+    @Headers({HEADER_PORT, HEADER_DOMAIN})
+    @POST(PATH_LOCATION + "reportLocation")
     Observable<BaseEntity<String>> uploadLocation(@Body GlobalReq req);
 
     /**
      * 周边用户和定位
      */
-    @Headers({"CustomHostPort: 1802", "Domain-Name: ServiceHostV2"})
-    @POST("user/location/nearByLocationList")
+    @Headers({HEADER_PORT, HEADER_DOMAIN})
+    @POST(PATH_LOCATION + "nearByLocationList")
     Observable<BaseEntity<BasePageV2<NearByUserAndStore>>> nearByMemberAndStoreLocation(@Body GlobalPageReqV2 pageRequest);
 
     /**
      * 周边用户列表
      */
-    @Headers({"CustomHostPort: 1802", "Domain-Name: ServiceHostV2"})
-    @POST("user/location/userLocationRecordList")
+    @Headers({HEADER_PORT, HEADER_DOMAIN})
+    @POST(PATH_LOCATION + "userLocationRecordList")
     Observable<BaseEntity<BasePageV2<NearByUser>>> nearByMemberLocation(@Body GlobalPageReqV2 pageRequest);
 
     /**
      * 解除绑定微信
      */
-    @Headers({"CustomHostPort: 1802", "Domain-Name: ServiceHostV2"})
-    @POST("user/unxBindWx")
+    @Headers({HEADER_PORT, HEADER_DOMAIN})
+    @POST(PATH_USER + "unxBindWx")
     Observable<BaseEntity<String>> unbindWx(@Body BindReq bindReq);
 
     /**
      * 解除绑定支付宝
      */
-    @Headers({"CustomHostPort: 1802", "Domain-Name: ServiceHostV2"})
-    @POST("user/unxBindAli")
+    @Headers({HEADER_PORT, HEADER_DOMAIN})
+    @POST(PATH_USER + "unxBindAli")
     Observable<BaseEntity<String>> unbindAli(@Body BindReq bindReq);
 
     /**
      *商家解绑微信 使用
+     *
+     * Sends neither the port nor the domain header. The path is written in full on purpose, so
+     * that it does not follow PATH_USER if the V2 service changes its prefix.
      */
     @POST("user/merchantUnBindWx")
     Observable<BaseEntity<String>> storeUnbindWx(@Body BindReq bindReq);
@@ -115,21 +150,21 @@
     /**
      * 修改支付密码
      */
-    @Headers({"CustomHostPort: 1802", "Domain-Name: ServiceHostV2"})
-    @POST("userpaypassword/updatePassword")
+    @Headers({HEADER_PORT, HEADER_DOMAIN})
+    @POST(PATH_PAY_PASSWORD + "updatePassword")
     Observable<BaseEntity<String>> updatePayPassword(@Body GlobalReq globalReq);
 
     /**
      * 忘记密码
      */
-    @Headers({"CustomHostPort: 1802", "Domain-Name: ServiceHostV2"})
-    @POST("user/forgetPassword")
+    @Headers({HEADER_PORT, HEADER_DOMAIN})
+    @POST(PATH_USER + "forgetPassword")
     Observable<BaseEntity<String>> forgetPassword(@Body User params);
 
     /**
      * 用户分享信息
      */
-    @Headers({"CustomHostPort: 1802", "Domain-Name: ServiceHostV2"})
-    @GET("user/userShare/{id}")
+    @Headers({HEADER_PORT, HEADER_DOMAIN})
+    @GET(PATH_USER + "userShare/{id}")
     Observable<BaseEntity<AppShareConfig>> getShareInfo(@Path(value = "id") Long id);
 }
